Typing a query into the drawer's search field and pressing the keyboard's search or Enter key does nothing. The user has to reach for the on-screen search button instead. Pressing the key should run the same search as tapping the button, with the same protection against repeated triggers. When the bindings are cleared, the field should stop reacting to that key.

Today the binding looks up the `search_view` EditText as `inputView` and attaches no listener to it. Only `clear_view` and `search_button` get click handling. Each of those is a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. Because the EditText has no editor-action listener, the keyboard's action key falls through to the default TextView behaviour. At best that moves focus or inserts nothing. It never starts a search. The binding is the one place that already wires this screen's views to `onClick`, so the fix belongs here.

I want the key to reuse the existing search path rather than duplicate it, so the listener calls `searchButton.performClick()`. That sends the event through the debouncing listener already on `search_button`. `target.onClick` then receives the real search button view, exactly as it would for a tap. Whatever `onClick` does with that view, probably a switch on its id, stays correct without my knowing its body. Calling `target.onClick(searchButton)` directly would skip the debounce. Creating a synthetic view would risk not matching the id check. Keeping the reference in the existing `searchButton` field also means the listener reads it at event time. After `unbind` nulls the field, a stray late event finds it null and does nothing.

The editor-action callback fires in two ways. With an IME that reports `EditorInfo.IME_ACTION_SEARCH`, I trigger the search and return true. The layout may not declare `imeOptions`, and hardware keyboards send a raw `KEYCODE_ENTER` with a non-null `KeyEvent`, so I also handle Enter. Enter can arrive as both a down and an up event, so I trigger only on `ACTION_DOWN` and consume the up without acting. Otherwise one key press could fire twice, and the debounce would be the only thing stopping it. Any other action returns false so the default behaviour is kept. For example, actionId `IME_ACTION_SEARCH` with a null event currently does nothing and will now perform the search click. An Enter up event currently gets default handling and will now be consumed silently. An `IME_ACTION_NEXT` stays unhandled as before.

`unbind` nulls `target.inputView` along with the other fields. I clear the editor-action listener just before that, while the reference is still available, so the activity's EditText no longer holds the binding's anonymous listener. That mirrors how `clearButton` and `searchButton` have their click listeners removed. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should reach `target.onClick` with the `search_button` view. An Enter down event should reach it exactly once, and the matching up event should not. After `unbind`, `inputView` should carry no editor-action listener.

@@ -9,7 +9,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -65,6 +67,24 @@
 				target.onClick(clicked);
 			}
 		});
+		// The keyboard's search or Enter key acts like tapping search_button, debouncing included.
+		target.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (searchButton != null) searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down triggers, so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && searchButton != null) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 		// Marks the binding spent, so a second unbind fails instead of running silently.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		target.inputView.setOnEditorActionListener(null);
 
 		// DrawerActivity.onDestroy relies on viewPager2 being null after this.
 		target.topView = null;
